In the birth date screen, pressing OK in the date picker does not always store the date the picker is showing. If the current birth date lies outside the selectable range, the wheels display an allowed date, but OK without touching them keeps the old, out-of-range one. A number typed into a wheel can be missed in the same way. The date can also be changed through a path other than OK, so cancelling is not reliably harmless. OK should always take exactly the displayed date, and closing the dialog any other way should leave the birth date alone.

The dialog currently has two separate ideas of what the picked date is. One is the picker itself, which the user looks at. The other is the trio birthYear, birthMonth and birthDay, which is reset to zero when the dialog opens and filled only by the OnDateChangedListener registered through datePicker.init. The OK handler trusts the trio and never asks the picker. Whenever the two disagree, the user confirms one date and inputData ends up with another.

The disagreement comes from using zero to mean that the wheels have not moved. Not moved is taken to mean that the shown date equals the date in inputData, and that only holds when the starting date is selectable. The lower bound is 19000101, and a wheel-style picker pulls a date outside its limits to the nearest limit when init positions it. The listener is only told about later changes, so this adjustment leaves the trio at zero.

Take a starting date of 1899-12-31. The wheels show 1900-01-01, and the user presses OK because that looks acceptable. Under the present lines birthYear, birthMonth and birthDay are all 0, the condition is false, and inputData stays at 1899-12-31. When the handler reads the picker instead, it gets year 1900, month 0 and day 1, and stores 1900, 1 and 1. That is what was on screen when OK was pressed.

Typed input is a second way to get there. A wheel that accepts keyboard entry commits the typed number when it loses focus, and tapping a dialog button does not necessarily take focus away. The platform dialog clears focus in its own positive button handling, but this screen installs its own click listener for OK, so that step is probably skipped. Calling clearFocus on the picker before reading it settles any pending number. If the custom dialog turns out to forbid typing, the call does no harm.

The third problem is onDateSet, which writes year, month and day straight into inputData. Some older platform versions report the date through that callback when the dialog is merely stopped, not only when it is confirmed. Suppose the dialog opens on 1980-05-10, the wheels are moved to 1985-03-15 and the user cancels. If the callback fires, inputData becomes 1985-03-15 although the user declined it, and the callback does not refresh the text on the screen either. With the callback doing nothing, inputData remains 1980-05-10.

I considered keeping the trio and initialising it from the picker right after init, which would cure the out-of-range case. It would still leave a mirrored copy that has to be kept in step, and it would do nothing for a number that is still being typed. I also considered adjusting inputData before the dialog opens, but then merely opening and cancelling would alter the birth date. Reading the picker at the moment of OK needs no copy and has no such side effect.

So the OK handler asks the DatePicker for its year, month and day, and the three fields go away together with their reset and the listener that filled them. The reading sits in a small private method, so that clearing focus, the three reads and the month conversion stay together. The handler keeps its order: settingChanged is set first, then the date is taken over, then the text view is looked up and updated. Every OK press still counts as a change, even when the same date is confirmed.

The month offset needs care because it moves from the listener to the new method. DatePicker counts months from 0 to 11 and inputData from 1 to 12. With the wheels on 15 March 1985, getMonth returns 2 and inputData.month becomes 3, which is what the listener computed before. In the other direction init still receives inputData.month-1. An untouched dialog opened on 1980-05-10 therefore passes 4 to init, reads 4 back and stores 5, so the ordinary case gives the same date as today.

The picker has to be available when the OK listener is created, so I fetch it right after the dialog is constructed and make it final for the anonymous class to capture. getDatePicker only hands back the view the dialog already holds, so the earlier call should change nothing. Passing null as the listener to init is permitted by the platform, and it still replaces whatever listener was set before, just as the custom one did. I should check that CustomDatePickerDialog does not rely on a change listener being present.

I keep an OnDateSetListener in the constructor call instead of passing null, because the custom dialog may call it without a check. Its body becomes empty apart from a comment explaining why the date is not taken over there. Without that explanation somebody could easily restore the assignments, since that callback is the usual place for them.

One boundary remains. If parsing the lower bound fails, both limits are skipped and the picker keeps its default range. Reading the picker is still right then, because the rule is simply that OK stores what is displayed. The same holds for a calendar-style picker, which may show an out-of-range starting date unadjusted: it would be stored as shown. The comments here speak of wheels, so I treat the wheel style as the case that matters. Nothing changes for the rest of the program, which creates this fragment with its no-argument constructor and recognises it by type.

A test should open the dialog on 1899-12-31, press OK untouched and expect 1900-01-01 in both inputData and the text. It should also open on 1980-05-10 and confirm that an untouched OK keeps that date, that moving to 15 March 1985 stores month 3, and that cancelling after a move leaves 1980-05-10. Calling the date-set callback directly and checking that inputData is unchanged pins the cancel case without depending on a platform version. Typing a year and pressing OK straight away is worth a check on a device, since focus behaviour is hard to reproduce otherwise.

@@ -43,11 +43,6 @@
      * Parsed with the pattern yyyyMMdd in showDatePickerDialog to give the picker's lower bound.
      */
     private String defaultBirthDate = "19000101";// 選択可能な最小の生年月日
-
-	// DatePickerで選択中の日付
-	private int birthYear = 0;
-	private int birthMonth = 0;
-	private int birthDay = 0;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,12 +180,6 @@
      * 生年月日入力ダイアログを生成して表示する。
      */
     private void showDatePickerDialog() {
-		// Zero in any of these means the wheels have not moved since this dialog opened; the OK
-		// handler then keeps inputData's current date.
-		birthYear = 0;
-		birthMonth = 0;
-		birthDay = 0;
-
 		// create dialog
 		CustomDatePickerDialog dialog = new CustomDatePickerDialog(getActivity(),
 
@@ -198,16 +187,18 @@
 			new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker arg0, int year, int monthOfYear, int dayOfMonth) {
-				    inputData.year = year;
-				    // DatePicker months run from 0 to 11, while inputData keeps 1 to 12: picking
-				    // March gives monthOfYear 2 and stores 3.
-				    inputData.month = monthOfYear + 1;
-				    inputData.day = dayOfMonth;
+				    // nop
+				    // Only the OK handler below takes over the picked date. Some platform versions
+				    // also call this when the dialog is merely closed, and closing it without OK
+				    // must leave inputData as it was.
 				}
 			},
 			inputData.year, inputData.month-1, inputData.day
 
 		);
+
+		// Fetched before the buttons are set up, because the OK handler reads the date from it.
+		final DatePicker datePicker = dialog.getDatePicker();
 
 		// キャンセルボタン押下時に実装するリスナーを設定
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
@@ -231,12 +222,8 @@
 		        DebugLog.logUser(logTag, "onClick() Start - OK Button Clicked");
 
 				// Example: opening on 1980-05-10 and pressing OK without touching the wheels
-				// leaves all three at zero, so 1980-05-10 is kept.
-				if ((birthYear != 0) && (birthMonth != 0) && (birthDay != 0)){
-					inputData.year = birthYear;
-					inputData.month = birthMonth;
-					inputData.day = birthDay;
-				}
+				// reads 1980-05-10 back from the picker, so that date is kept.
+				applyPickedDate(datePicker);
 
 				TextView birthDayTextView = (TextView) getView().findViewById(R.id.enterBirthday);
 			    birthDayTextView.setText(DateUtil.formatDateFromFields(inputData.year, inputData.month, inputData.day));
@@ -248,7 +235,6 @@
 		});
 
 		// 選択可能な日付範囲の設定
-		DatePicker datePicker = dialog.getDatePicker();
 		try {
 		    // If parsing fails, both setMinDate and setMaxDate are skipped and the picker keeps
 		    // its default range.
@@ -261,16 +247,10 @@
 			DebugLog.logWarning(logTag, "onClick() ParseException");
 		}
 
-	    // init both moves the wheels to the stored date, with the month converted back to 0-based,
-	    // and registers the listener that fills birthYear, birthMonth and birthDay.
-	    datePicker.init(inputData.year, inputData.month-1,
-	    				inputData.day, new DatePicker.OnDateChangedListener() {
-	        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-	        	birthYear = year;
-	        	birthMonth = monthOfYear + 1;
-	        	birthDay = dayOfMonth;
-	        }
-	    });
+	    // init moves the wheels to the stored date, with the month converted back to 0-based. The
+	    // wheels show the nearest selectable date when the stored one is out of range. No change
+	    // listener is needed, because the OK handler reads the picker itself.
+	    datePicker.init(inputData.year, inputData.month-1, inputData.day, null);
 
 		// 外側タッチでキャンセルしない
 		dialog.setCanceledOnTouchOutside(false);
@@ -278,4 +258,21 @@
 		dialog.show();
 
 	}
+
+    /**
+     * DatePickerに表示されている日付をinputDataに反映する。
+     *
+     * @param datePicker 生年月日入力ダイアログのDatePicker
+     */
+	private void applyPickedDate(DatePicker datePicker) {
+		// A number typed into a wheel is committed only when the wheel loses focus, so this has
+		// to come before the date is read.
+		datePicker.clearFocus();
+
+		inputData.year = datePicker.getYear();
+		// DatePicker months run from 0 to 11, while inputData keeps 1 to 12: picking March makes
+		// getMonth return 2 and stores 3.
+		inputData.month = datePicker.getMonth() + 1;
+		inputData.day = datePicker.getDayOfMonth();
+	}
 }
